When a favorite is updated with tags to remove but no new tag list, the server is told about the removal, yet the local item keeps the removed tags and the item observer hears nothing. The item and its observer should reflect the removal once the server replies.

In updateFavorite the reply listener touches the item only when updateTags is non-null: it replaces item.mTagsList with a copy of that list and calls itemCallback. The comment there admits that removedTags go to the server but are not applied to the item. That is harmless when the caller also passes the new list, since the copy already is the wanted state. It is a gap when the caller passes only removals: the reply arrives, the condition is false, and the item keeps stale tags.

I treat updateTags as the full new list whenever it is given, because that is what the present assignment does. Subtracting removedTags from it as well would alter results that callers get today, so the removal applies only when updateTags is null. I match by title rather than by id: joinTags builds its output from mTitle, and a test already creates a tag from a title alone, so an id is probably not always present.

Take an item tagged Work and Home, with Home in removedTags and updateTags null. Today, after a reply, the item still has Work and Home and no observer is called; with the change it has Work alone and onItemChanged receives it. With Home removed and a list holding Work passed as updateTags, the item ends with Work both before and after. A missing reply still leaves the item alone.

An empty removedTags list, or an item whose mTagsList is null, gives nothing to remove, so neither triggers a change or a notification. If a removed title is not on the item, the tags come out equal but the observer is still told, just as the existing path notifies without comparing. The result is a fresh list, so a list someone else holds is not modified. A test should pin the removal-only case, the kept order of the remaining tags, the null reply, and the unchanged outcome when updateTags is present.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Copies the tags, in order, leaving out those whose title is among the removed ones. Ids are
+     * not compared, since a tag may have been made from its title alone.
+     */
+    private static ArrayList<Tag> withoutTags(List<Tag> tags, List<Tag> removed) {
+        List<String> titles = new ArrayList<>();
+        for (Tag t : removed) {
+            titles.add(t.mTitle);
+        }
+        ArrayList<Tag> kept = new ArrayList<>();
+        for (Tag t : tags) {
+            if (!titles.contains(t.mTitle)) {
+                kept.add(t);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Reads the "tags" array. Entries that are not objects are skipped, and a missing name or id
      * becomes "" through optString. A null reply gives an empty list.
      */
@@ -170,15 +188,18 @@
     }
 
     @Override
-    public void updateFavorite(final Favorite item, List<Tag> removedTags, final List<Tag> updateTags, final TagCallback callback) {
+    public void updateFavorite(final Favorite item, final List<Tag> removedTags, final List<Tag> updateTags, final TagCallback callback) {
         call("update-tags", new TaskListener<FavoriteApi>() {
             @Override
             public void onAllFinish(FavoriteApi task) {
                 JSONObject json = task.getResponse();
                 // The local item takes a copy of the new tags only after a reply has come.
-                // removedTags are sent to the server but are not applied to item here.
-                if (json != null && updateTags != null) {
-                    item.mTagsList = new ArrayList<>(updateTags);
+                // removedTags are applied to item only when no new tags are given.
+                boolean removeOnly = updateTags == null && item.mTagsList != null
+                        && removedTags != null && !removedTags.isEmpty();
+                if (json != null && (updateTags != null || removeOnly)) {
+                    item.mTagsList = removeOnly
+                            ? withoutTags(item.mTagsList, removedTags) : new ArrayList<>(updateTags);
                     if (itemCallback != null) {
                         itemCallback.onItemChanged(item);
                     }
